The list remembers its highlight by row number, not by item. When an item moves up or down, or the list is re-sorted after flags are set, the highlight stays at the old row and ends up on a different item, so the user's next action hits the wrong one. The highlight should stay with its items whenever the list reorders itself. Users can also highlight several rows but only one can be moved per call. Callers need to shift all highlighted items one row up or down together, keep them in view, and learn whether anything moved.

The list has two separate notions of being chosen. Each entry has its own flags, and the JList has a highlight, which is what the user sees as the current row. The flags live on the entry, so they travel with it when the order changes. The highlight lives in the JList selection model as row numbers, and nothing in the reordering code translates those numbers when entries change places.

The single-row moves show this most plainly. They take the entry out, insert it one row away, call refresh, scroll to the new row and return its index. None of that touches the JList selection. The refresh on the model probably only announces changed contents, and Swing does not shift a selection for that kind of event, so the highlighted row number survives while the entry under it changes.

Take entries A, B, C, D with C highlighted at row 2. Calling moveUp(2) today gives A, C, B, D and returns 1, but the highlight is still on row 2, which is now B. Pressing the same button again with the highlighted index moves B back up, so the two entries just trade places for ever. With the new lines the same call gives the same order and the same return value, and the highlight sits on row 1, still on C. A second press then takes C to row 0.

The places that call Collections.sort with EntryComparator have the same gap, only less predictably. If A, B, C is re-sorted to C, A, B while A is highlighted at row 0, the highlight ends on C. Under the new lines it moves to row 1 with A. This matters because callers read the selected index straight from the list view and look up the element at an index, and a dialog activates entries by index. A highlight that silently changes owner therefore probably sends the next action to the wrong item.

One option is to let each caller fix the highlight from the index that the moves return. That works for a single moved row, but the sorting methods return nothing, so a caller there has no way to learn where an entry went. The class knows both the old and the new order, so it is the right place to carry the highlight across. A caller that already sets the highlight to the returned index still ends up with the same row highlighted.

The mechanism is to note the highlighted entries before the order changes and find their rows again afterwards. I collect them in a set backed by IdentityHashMap, not by comparing items. The same item may well appear twice in a list, and then equality could highlight both copies or the wrong one. Identity of the entry object answers exactly the question being asked, and both sorting and moving keep the entry objects themselves.

The three sort-and-refresh pairs become one private sortAndRefresh, so the capture always happens before the sort and the restore always after it. The comparator and the sort call are unchanged, so the resulting order is what it is today. The single-row moves use the same two helpers around their existing remove-and-insert step, and their bounds checks and return values stay as they are.

Restoring needs some care with listeners. JList.setSelectedIndices clears the selection before adding rows, so a listener could briefly see no highlight at all. I raise the value-is-adjusting flag around the call and put its earlier value back, which lets a listener that ignores adjusting events react only to the final state. Putting back the earlier value, not a plain false, matters if a reorder happens in the middle of a mouse press. When the rows already match, I return before touching the selection, so a sort that leaves the highlighted entries in place sends no selection events of its own.

When the highlight does move, listeners hear about it, and that is new. I think it is right, since the selected index has really changed, but a listener that reorders the list in response would need checking. Another small effect is that the lead row, from which keyboard navigation continues, lands on the last highlighted row, because that is how setSelectedIndices leaves it. For a single highlighted row that is the natural place.

The second need is moving several rows. A JList allows multiple highlighted rows unless told otherwise, and the existing moves take one index each. Looping over them from outside is easy to get wrong. With rows 0, 1 and 3 highlighted, row 0 cannot rise, yet moving row 1 up swaps it with row 0 and reorders two entries that should have stayed packed at the top. So I add moveHighlightedUp and moveHighlightedDown, which treat the highlighted rows as a group.

The rule is that a highlighted entry trades places with its neighbour only if the neighbour is not highlighted. Going up, I walk from the top, so each swap leaves a plain entry behind for the next highlighted one to step over. With A, B, C, D, E and B, C, E highlighted, one call gives B, C, A, E, D with rows 0, 1 and 3 highlighted. A second call gives B, C, E, A, D, and a third changes nothing and returns false. Going down mirrors this from the bottom, and relative order is kept in both directions.

Each group move scrolls to the first row it actually moved, not to the topmost or lowest highlighted one. If row 0 and row 40 are both highlighted, moving up shifts only the second, and jumping to the top of the list would hide the entry that moved. The boolean result tells a caller whether anything happened, which suits a button that should do nothing at the edge. With no highlight, or an empty list, no swap takes place and the result is false without a refresh.

The JList may also hold a highlighted row beyond the current entries if the list has become shorter since it was chosen. The capture skips any index at or past the size, so a reorder does not throw for a stale row. Looking entries up by index in a linked list is not fast, but these are lists shown in a dialog and the group moves run once per user action, so I accept that cost over a second data structure.

Tests should pin the highlight after moveUp and moveDown on the highlighted row, on its neighbour, and on an index that cannot move, where moveDown on the last row still returns its argument. A sort that changes the order should keep the highlight on the same entry, including with duplicate items. For the group moves I would check the five-entry sequence above in both directions, the packed-at-the-edge case, and the empty highlight. A selection listener that skips adjusting events should see one event per reorder that moves the highlight.

@@ -12,9 +12,12 @@
 import com.elrorio.util.CollectionUtils;
 import com.elrorio.util.Checks;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 
@@ -91,8 +94,7 @@
                 break;
         }
 
-        Collections.sort(entries, new EntryComparator());
-        refresh();
+        sortAndRefresh();
     }
 
     public T[] getSelectedItems() {
@@ -120,8 +122,7 @@
             if (j)
                 break;
         }
-        Collections.sort(entries, new EntryComparator());
-        refresh();
+        sortAndRefresh();
     }
 
     public T[] getUnselectedItems() {
@@ -147,8 +148,7 @@
             if (j)
                 break;
         }
-        Collections.sort(entries, new EntryComparator());
-        refresh();
+        sortAndRefresh();
     }
 
     public void setSelectedAt(int index, boolean selected) {
@@ -206,8 +206,9 @@
         }
 
         int newIndex = index - 1;
+        Set<ListEntry<T>> highlighted = getHighlightedEntries();
         entries.add(newIndex, entries.remove(index));
-        refresh();
+        refreshKeepingHighlight(highlighted);
         listView.ensureIndexIsVisible(newIndex);
         return newIndex;
     }
@@ -219,10 +220,50 @@
         if (index < 0 || index >= entries.size() - 1)
             return index;
         int newIndex = index + 1;
+        Set<ListEntry<T>> highlighted = getHighlightedEntries();
         entries.add(newIndex, entries.remove(index));
-        refresh();
+        refreshKeepingHighlight(highlighted);
         listView.ensureIndexIsVisible(newIndex);
         return newIndex;
+    }
+
+    /**
+     * Moves every entry highlighted in the JList one row up, keeping their relative order.
+     * Highlighted entries already packed against the top stay where they are. Returns whether
+     * any entry moved.
+     */
+    public boolean moveHighlightedUp() {
+        Set<ListEntry<T>> highlighted = getHighlightedEntries();
+        int firstMoved = -1;
+        // Going top down, each swap leaves an entry that is not highlighted at row, so the rest
+        // of a highlighted run can follow its first entry.
+        for (int row = 1; row < entries.size(); row++) {
+            if (highlighted.contains(entries.get(row)) && !highlighted.contains(entries.get(row - 1))) {
+                Collections.swap(entries, row - 1, row);
+                if (firstMoved == -1)
+                    firstMoved = row - 1;
+            }
+        }
+
+        return finishGroupMove(highlighted, firstMoved);
+    }
+
+    /**
+     * The counterpart of moveHighlightedUp: moves every highlighted entry one row down, leaving
+     * those already packed against the bottom in place. Returns whether any entry moved.
+     */
+    public boolean moveHighlightedDown() {
+        Set<ListEntry<T>> highlighted = getHighlightedEntries();
+        int firstMoved = -1;
+        for (int row = entries.size() - 2; row >= 0; row--) {
+            if (highlighted.contains(entries.get(row)) && !highlighted.contains(entries.get(row + 1))) {
+                Collections.swap(entries, row, row + 1);
+                if (firstMoved == -1)
+                    firstMoved = row + 1;
+            }
+        }
+
+        return finishGroupMove(highlighted, firstMoved);
     }
 
     public int getSelectedIndex() {
@@ -249,6 +290,60 @@
         listView.setCellRenderer(new ListEntryRenderer());
     }
 
+    private boolean finishGroupMove(Set<ListEntry<T>> highlighted, int firstMoved) {
+        if (firstMoved == -1)
+            return false;
+
+        refreshKeepingHighlight(highlighted);
+        listView.ensureIndexIsVisible(firstMoved);
+        return true;
+    }
+
+    // Shared by setActivatable, setSelected and selectExcept.
+    private void sortAndRefresh() {
+        Set<ListEntry<T>> highlighted = getHighlightedEntries();
+        Collections.sort(entries, new EntryComparator());
+        refreshKeepingHighlight(highlighted);
+    }
+
+    /**
+     * The entries under the highlighted rows of the JList. They are compared by identity, since
+     * duplicate items have separate entries. Call this before changing the entry order.
+     */
+    private Set<ListEntry<T>> getHighlightedEntries() {
+        Set<ListEntry<T>> highlighted =
+                Collections.newSetFromMap(new IdentityHashMap<ListEntry<T>, Boolean>());
+        for (int index : listView.getSelectedIndices()) {
+            // A highlighted row may lie past the end if the list has become shorter.
+            if (index < entries.size())
+                highlighted.add(entries.get(index));
+        }
+        return highlighted;
+    }
+
+    private void refreshKeepingHighlight(Set<ListEntry<T>> highlighted) {
+        refresh();
+
+        int[] rows = new int[highlighted.size()];
+        int count = 0;
+        int row = 0;
+        for (ListEntry<T> entry : entries) {
+            if (highlighted.contains(entry))
+                rows[count++] = row;
+            row++;
+        }
+
+        if (Arrays.equals(rows, listView.getSelectedIndices()))
+            return;
+
+        // setSelectedIndices clears the highlight first; listeners that skip adjusting events
+        // only see the final rows.
+        boolean adjusting = listView.getValueIsAdjusting();
+        listView.setValueIsAdjusting(true);
+        listView.setSelectedIndices(rows);
+        listView.setValueIsAdjusting(adjusting);
+    }
+
     private void refresh() {
         model.refresh();
     }
